Rect2 hands out its top-left corner, centre and size as packed offsets, but no other anchor point. A caller who needs the bottom-right corner, the top-right corner or the middle of an edge has to read the edge fields, redo the midpoint arithmetic and pack the two floats itself, with the shift and mask copied by hand. That invites mistakes in sign handling and makes midpoints drift from what center() gives. The rectangle should offer its remaining corners and edge midpoints in the same packed form, computed exactly as the existing accessors compute theirs.

Rect2 is an immutable float rectangle, and its packed offsets put the raw bits of x or width in the high 32 bits of a long and of y or height in the low 32 bits. Three methods produce such values today: center(), size() and topLeftPacked(). Each writes its own packing expression. center() widens the x bits into a long, shifts it left by 32 and ORs in the y bits masked with 4294967295L. size() does the same with width and height, and topLeftPacked() casts to long inline before shifting.

This leaves a gap. Only one corner is available. Code that wants the bottom-right corner, for instance to anchor something below a rectangle or to test a far edge, has to combine right and bottom by hand. Callers that split topLeftPacked() and size() into integer edges already unpack these values field by field. Anyone who packs a value themselves has to remember to mask the low half, because floatToRawIntBits of a negative float sign-extends when widened. Anyone who wants the middle of an edge also has to repeat the midpoint formula, and the way center() computes it matters for bit-exact agreement.

So the feature is a full set of packed anchor points: bottomLeftPacked, bottomRightPacked, topRightPacked, and the edge midpoints bottomCenterPacked, topCenterPacked, centerLeftPacked and centerRightPacked. I keep the Packed suffix that topLeftPacked already uses rather than the bare style of center() and size(). The new methods are corner and edge versions of topLeftPacked, and the suffix makes plain that a long comes back, not a float. topLeftPacked, center and size keep their names and results.

To avoid a fourth and fifth copy of the shift-and-mask expression, I introduce one private static helper, packFloats(float, float), that puts the first argument in the high half and the second in the low half. It uses the cast-then-shift form already in topLeftPacked(). center() and size() switch to it as well. Their results are identical: in center() the int bits are widened to long and then shifted by 32, which pushes the sign-extension bits out of the top. The masked low half is the same in both forms. The helper goes just before toString, out of the way of the public accessors.

The midpoints need the same x and y that center() computes. center() forms x as ((right - left) / 2.0f) + left, and y the same way from bottom and top. That is not always bit-identical to (left + right) / 2.0f, so I pull these two expressions into private centerX() and centerY() and keep the operand order exactly. Then center(), topCenterPacked and bottomCenterPacked share the same x, and center(), centerLeftPacked and centerRightPacked share the same y. A caller comparing the x of center() with the x of topCenterPacked() gets equal bits, not a one-ulp difference.

I also considered offering the corners as pairs of float getters, or as new Rect2 values. The file's convention for points is the packed long. containsOffset and translateByOffset take that form, and so does the existing corner accessor. Any other shape would force callers to convert before feeding the result back into those methods. Keeping the new accessors in the packing keeps them composable. For example, translateByOffset can take a corner of another rectangle directly.

The file keeps its methods in rough alphabetical order, and I follow that. The three bottom accessors go before containsOffset. The centre-edge ones follow center() with the two private float helpers after them. topCenterPacked and topRightPacked sit either side of topLeftPacked, between size and translate. The header comment names the methods that use the packing, so that sentence has to grow to include the new accessors, or it becomes false.

Edge cases follow from the arithmetic. For an inverted rectangle, such as the unclamped result of intersect, the corners are still just the stored edges. So bottomRightPacked gives a point above and to the left of topLeftPacked, and the midpoints fall between the edges as center() already does. NaN edges pass through as raw bits, since floatToRawIntBits does not canonicalise them. A -0.0 edge keeps its sign bit in the packed value, which matters to anyone comparing packed longs for equality.

There is one interaction worth stating in the doc comment. containsOffset treats the right and bottom edges as outside, so for any rectangle containsOffset(bottomRightPacked()) is false. The same holds for topRightPacked, bottomLeftPacked, centerRightPacked and bottomCenterPacked, because each lies on the right or bottom edge. topLeftPacked of a non-empty rectangle is inside. I note this on bottomRightPacked so nobody mistakes it for a bug.

A worked example: take new Rect2(10, 0, 30, 8). Today topLeftPacked() gives 10f in the high half and 0f in the low, 0x4120000000000000. center() gives x 20 and y 4, 0x41A0000040800000. Neither changes under the helper. The new bottomRightPacked() gives 30f and 8f, 0x41F0000041000000. bottomCenterPacked() gives 20f and 8f, 0x41A0000041000000. centerLeftPacked() gives 10f and 4f, 0x4120000040800000. size() still gives 20f and 8f, 0x41A0000041000000, which happens to equal bottomCenterPacked here because left and top are such that width equals centre x.

A negative case shows the masking is preserved. For new Rect2(-4, -2, 0, 0), topLeftPacked() packs -4f as 0xC0800000 in the high half and -2f as 0xC0000000 in the low half, 0xC0800000C0000000. Without the mask the low int would sign-extend over the high half; packFloats keeps the mask, so the value is unchanged. bottomLeftPacked() gives 0xC080000000000000.

Nothing else in the class needs to change. containsOffset, translateByOffset, equals, hashCode, intersect, isEmpty and overlaps do not touch the packing code I am consolidating. Existing callers keep every name and value they rely on. A test should check that center(), size() and topLeftPacked() return the same longs as before for ordinary, negative, inverted and -0.0 rectangles. It should check each new accessor against hand-packed expected values, including the low-half masking for negative y. It should check that the midpoint accessors share bits with center(), and that containsOffset rejects bottomRightPacked().

@@ -1,8 +1,10 @@
 /*
  * An immutable float rectangle given by its left, top, right and bottom edges. Points, sizes and
  * offsets travel as one long, with the raw bits of the x or width float in the high 32 bits and of
- * the y or height float in the low 32 bits. containsOffset, center, size, topLeftPacked and
- * translateByOffset all use this packing.
+ * the y or height float in the low 32 bits. containsOffset, center, size, translateByOffset and
+ * the corner and edge accessors (topLeftPacked, topCenterPacked, topRightPacked, centerLeftPacked,
+ * centerRightPacked, bottomLeftPacked, bottomCenterPacked, bottomRightPacked) all use this
+ * packing.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
+    }
+
+    /**
+     * Midpoint of the bottom edge, with x computed as in center. Example: left 10, right 30,
+     * bottom 8 gives x 20, y 8.
+     */
+    public final long bottomCenterPacked() {
+        return packFloats(centerX(), this.bottom);
+    }
+
+    public final long bottomLeftPacked() {
+        return packFloats(this.left, this.bottom);
+    }
+
+    /**
+     * The corner opposite topLeftPacked. It lies on the right and bottom edges, so containsOffset
+     * gives false for it.
+     */
+    public final long bottomRightPacked() {
+        return packFloats(this.right, this.bottom);
     }
 
     /**
@@ -37,12 +59,33 @@
      * bottom 8 gives y 4.
      */
     public final long center() {
+        return packFloats(centerX(), centerY());
+    }
+
+    /**
+     * Midpoint of the left edge, with y computed as in center.
+     */
+    public final long centerLeftPacked() {
+        return packFloats(this.left, centerY());
+    }
+
+    /**
+     * Midpoint of the right edge, with y computed as in center.
+     */
+    public final long centerRightPacked() {
+        return packFloats(this.right, centerY());
+    }
+
+    private float centerX() {
         float f = this.right;
         float f2 = this.left;
-        float f3 = this.bottom;
-        float f4 = this.top;
-        long j = Float.floatToRawIntBits(((f - f2) / 2.0f) + f2);
-        return (Float.floatToRawIntBits(((f3 - f4) / 2.0f) + f4) & 4294967295L) | (j << 32);
+        return ((f - f2) / 2.0f) + f2;
+    }
+
+    private float centerY() {
+        float f = this.bottom;
+        float f2 = this.top;
+        return ((f - f2) / 2.0f) + f2;
     }
 
     @Override
@@ -92,12 +135,22 @@
      * rectangle.
      */
     public final long size() {
-        long j = Float.floatToRawIntBits(this.right - this.left);
-        return (Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L) | (j << 32);
+        return packFloats(this.right - this.left, this.bottom - this.top);
+    }
+
+    /**
+     * Midpoint of the top edge, with x computed as in center.
+     */
+    public final long topCenterPacked() {
+        return packFloats(centerX(), this.top);
     }
 
     public final long topLeftPacked() {
-        return (((long) Float.floatToRawIntBits(this.left)) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return packFloats(this.left, this.top);
+    }
+
+    public final long topRightPacked() {
+        return packFloats(this.right, this.top);
     }
 
     public final Rect2 translate(float f, float f2) {
@@ -111,6 +164,14 @@
         return new Rect2(Float.intBitsToFloat((int) (j >> 32)) + this.left, Float.intBitsToFloat((int) (j & 4294967295L)) + this.top, Float.intBitsToFloat((int) (j >> 32)) + this.right, Float.intBitsToFloat((int) (j & 4294967295L)) + this.bottom);
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, keeping the raw float bits. The
+     * low half is masked so a negative y does not spill into x.
+     */
+    private static long packFloats(float f, float f2) {
+        return (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+    }
+
     @Override
     public final String toString() {
         // Each edge is printed with one digit after the decimal point.
